The tab tests check which views each tab shows, but the tab colours are checked only once, after Call is tapped, and only for Call and washmycar. Nothing shows that Need24, Grocy, Video or washmycar light their own tab, or that the previous tab goes dark again. The rotation and dark-mode test claims the tab is kept but compares only views and pages. Tab_Layout1 is also assumed to stay visible without being checked. The tests should pin down that exactly the tapped tab is lit and the tab bar stays visible on every screen, including after configuration changes.

The shown helper turns the visibility of the first five entries of Host.VIEWS into a bit string. Its comment says Tab_Layout1, which comes after them, always shows, but nothing checks that. If a tab handler hid the tab bar, every bit string in these tests would still match. I can close that gap inside shown itself. It already runs after each tab's tap and after both configuration changes, so asserting there that host.view("Tab_Layout1") is VISIBLE covers each tab and both configuration changes at once, with no extra calls in the tests. The comment about the five stops then needs to point at that check.

The colours have a similar gap. After the Call tap the test compares Call's text colour with 0xFE3F53FD and asserts that washmycar's colour differs. The later taps check only views, watchers, the player text and URLs. A handler could light its own tab and leave the previous one lit, or light nothing at all, and the test would still pass. The second test's comment says a turn of the phone keeps the tab, but it never reads a tab colour.

I want a helper that does for the tabs what shown does for the views: it reads every tab and returns one string, so a single assertEquals covers the whole tab bar. I am adding a TABS array holding the five tab names the tests already tap, and an active helper. The helper walks TABS and joins, with commas, the names of the tabs whose getCurrentTextColor equals 0xFE3F53FD. With exactly one tab lit the result is just that tab's name, and the assertion reads naturally. I considered a boolean helper per tab, like the existing pair of asserts after Call. That would need five asserts per screen and would hide which extra tab was lit. A joined string shows both tabs in the failure message, much as shown shows a bit string.

Two examples make the difference clear. After the Call tap, with Call lit and the rest not, active gives "Call". Today the same state passes the two existing asserts, and it still passes them. Now suppose the Grocy handler forgot to restore Need24's colour. active would give "Need24,Grocy", since TABS lists Need24 first, and the new assertion against "Grocy" would fail. Today that state passes because no colour is read after the Call step. If no tab were lit, active would give the empty string, which also fails.

I am keeping the existing Call colour asserts. They check the exact active colour on Call directly and the inactive one on washmycar. The new assertion after Call sits next to them and also covers Need24, Grocy and Video. After Need24 I expect "Need24". After the repeated Grocy tap I expect "Grocy", which also shows that the second tap does not toggle the colour off. After Video I expect "Video", and after washmycar I expect "washmycar". These expectations assume each handler colours its own tab the way Call does. That probably holds, since the Call step already relies on it and washmycar is expected to be dark there, but it is the point these tests now pin down.

In the configuration test I am asserting "Need24" twice. The first check runs on the original host after the tap, so the baseline is known. The second runs on the host returned by the "+land" and "+night" chain. Without the first check, a colour that was never set before the change could not be told apart from one lost during it. The existing asserts on the bit string, the URL and canGoBack stay as they are.

The yail-equal test is unaffected. The only new call is host.tab, used the same way the file already uses it for getCurrentTextColor, and host.view, called here with a literal name as it already is for Youtube_Player1. No import is needed. The colour literal is repeated in the helper as the file already writes it, rather than moved into a constant that would touch the untouched asserts.

@@ -23,12 +23,31 @@
 public class TabsTest {
     // Which of Host.VIEWS show: Web_Viewer1, Web_Viewer3, Web_Viewer4, Web_Viewer2, Youtube_Player1
     private static String shown(final Host host) {
+        // Tab_Layout1 holds the tabs themselves, so no screen may hide it.
+        assertEquals(View.VISIBLE, host.view("Tab_Layout1").getVisibility());
         final StringBuilder shown = new StringBuilder();
-        // Five stops before Tab_Layout1, which always shows.
+        // Five stops before Tab_Layout1, which the check above covers.
         for (int i = 0; i < 5; i++) {
             shown.append(host.view(Host.VIEWS[i]).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return shown.toString();
+    }
+
+    // The five tabs the handlers switch between.
+    private static final String[] TABS = {"washmycar", "Call", "Need24", "Grocy", "Video"};
+
+    // Names every tab carrying the active colour, joined by commas, so a tab left lit shows up.
+    private static String active(final Host host) {
+        final StringBuilder active = new StringBuilder();
+        for (final String tab : TabsTest.TABS) {
+            if (host.tab(tab).getCurrentTextColor() == 0xFE3F53FD) {
+                if (active.length() > 0) {
+                    active.append(',');
+                }
+                active.append(tab);
+            }
+        }
+        return active.toString();
     }
 
     @Test
@@ -42,10 +61,13 @@
         assertEquals("https://site.example/phone/", host.web("Web_Viewer3").getUrl());
         assertEquals(0xFE3F53FD, host.tab("Call").getCurrentTextColor());
         assertNotEquals(0xFE3F53FD, host.tab("washmycar").getCurrentTextColor());
+        assertEquals("Call", TabsTest.active(host));
 
         host.tap("Need24");
         assertEquals("00010", TabsTest.shown(host));
         assertEquals("ExtendedWebViewer2", host.watcher("Web_Viewer2"));
+        // Only the tapped tab stays lit; Call goes back to the plain colour.
+        assertEquals("Need24", TabsTest.active(host));
 
         host.tap("Grocy");
         // A second tap on the same tab changes nothing, and the Need24 tap's watcher on
@@ -54,17 +76,21 @@
         assertEquals("00100", TabsTest.shown(host));
         assertEquals("ExtendedWebViewer3", host.watcher("Web_Viewer4"));
         assertEquals("ExtendedWebViewer2", host.watcher("Web_Viewer2"));
+        // The repeated tap leaves Grocy lit on its own rather than toggling it off.
+        assertEquals("Grocy", TabsTest.active(host));
 
         host.tap("Video");
         // Video shows Web_Viewer1 together with the player, giving "10001", and starts playback.
         assertEquals("10001", TabsTest.shown(host));
         assertEquals("QKl9s3xxuw4 playing, full screen", ((TextView)host.view("Youtube_Player1")).getText().toString());
+        assertEquals("Video", TabsTest.active(host));
 
         host.open("Web_Viewer1", "https://main.example/a");
         // washmycar hides the player and sends Web_Viewer1 home from /a.
         host.tap("washmycar");
         assertEquals("10000", TabsTest.shown(host));
         assertEquals("https://main.example/", host.web("Web_Viewer1").getUrl());
+        assertEquals("washmycar", TabsTest.active(host));
     }
 
     // Turning the phone, or its dark mode coming on, keeps the tab, the page and its history
@@ -72,12 +98,16 @@
     public void turningThePhoneOrDarkModeKeepsTheScreen() throws Exception {
         final Host before = Host.start();
         before.tap("Need24");
+        // Pin the lit tab before the changes, so a colour lost in them cannot pass as never set.
+        assertEquals("Need24", TabsTest.active(before));
         before.open("Web_Viewer2", "https://second.example/b");
         // Each change returns a fresh Host, so the chain reads the screen as it is after both
         // changes.
         final Host host = before.change("+land").change("+night");
         assertEquals("00010", TabsTest.shown(host));
         assertEquals("https://second.example/b", host.web("Web_Viewer2").getUrl());
+        // The tab keeps its active colour across both changes.
+        assertEquals("Need24", TabsTest.active(host));
         // The history survives too, with the home page still behind /b.
         assertTrue(host.web("Web_Viewer2").canGoBack());
     }
